An order status with custom text can only ever be shown as bare text. Every standard status gets an icon from `getIcon`, but a custom one always gets null, so in a list it looks unfinished beside the others, and whoever creates it has no means of choosing a picture.

Let a custom status optionally carry a drawable resource of its own, which `getIcon` then returns. Two custom statuses with the same text but different icons must not count as equal. Custom statuses created from text alone must keep behaving as they do now, including their null icon, hash and string form.

`CustomStatus` holds one thing, its `message`, and the fallback branch at the end of `getIcon` says what follows from that: a custom status ends up there and the result is null. The creator of the status may know perfectly well which picture suits the text, but there is nowhere to put that knowledge. The gap is in the data, not only in the lookup, so the variant itself has to grow.

I add an `iconRes` field holding a drawable resource id and a second constructor that takes it. The one-argument constructor stays and delegates with `NO_ICON`, which is 0, a value the platform never hands out as a valid resource id. That matters because the order flow collector builds custom statuses from a message alone, and that call has to go on compiling and meaning the same thing. The null check on the message moves into the two-argument constructor, so both ways in still reject null.

I considered storing a `Drawable` directly and decided against it. The other branches of `getIcon` resolve an id through `ContextCompat` with whatever `Context` the caller passes, and a custom icon should do likewise. A `Drawable` held in the status would be tied to the context it was loaded from, and it would make a poor part of equality. An int is cheap, comparable and resolved late. A boxed `Integer` with null for absence would also work, but a plain int with a named constant keeps the comparisons simple.

A single default picture for all custom statuses is the other obvious route. It would be shorter, but it would change what every present custom status displays, and it would still say nothing about the particular text. Leaving the choice to the creator avoids both problems, and a status without an icon goes on returning null.

In `getIcon` I put a branch just before the fallback that applies to a `CustomStatus` whose `hasIcon()` is true, and it asks `ContextCompat` for `iconRes`. For `new CustomStatus("Packed")` the result is null today and stays null, with no resource lookup made. For `new CustomStatus("Packed", R.drawable.ic_pending)`, which cannot be written today, the result is the same drawable resource that the pending status uses. The fallback still catches text-only custom statuses and stateless variants built with `new`, so its comment needs narrowing.

Equality has to follow. `equals` compares only the message at present, which is right while the message is the only content. With an icon present, two statuses reading "Packed" with different pictures would still compare equal, and any code that decides by equality whether something has changed could keep the old picture. So `equals` compares `iconRes` as well. Two text-only statuses both hold `NO_ICON`, and they are equal exactly when their messages are, as they are now.

The hash must agree with that, and I want it unchanged for text-only values, since the order model folds the status hash into its own. Adding `iconRes * 31` to the message hash does this, because 0 contributes nothing. For the message "AB" the present result is 2081, and the new code gives 2081 again with no icon. With an `iconRes` of 7 it gives 2298. The more usual form, multiplying the message hash by 31 and then adding the icon, would shift existing values, the 2081 for "AB" among them, for no benefit.

The string form gets the same treatment. A text-only status prints `Custom(message=Packed)` now and will go on doing so, because the suffix passed along is still a lone closing bracket. With an icon, the suffix becomes the id followed by the bracket, so an `iconRes` of 7 gives `Custom(message=Packed, iconRes=7)`. Without this, two unequal statuses could print identically, which is confusing when reading a failed assertion.

I don't validate the id in the constructor, because that would need a `Context` and the status has none. A non-zero id that names no resource therefore fails when the icon is looked up, with the platform's not-found exception; I state this in the comment on `getIcon`. Callers still have to accept a null result, which the order list presumably does already, since it hands the icon straight to its compound drawable helper. The comments that describe equality as resting on the message alone, and custom statuses as plain text, would become false, so they change too.

Tests should pin down the text-only case first: null icon, hash equal to that of the message, and the present string. After that come a custom status with an icon resolving to the drawable for that id, equality and matching hashes for the same text and icon, inequality when only the icon differs, and a null message rejected by both constructors.

@@ -1,10 +1,11 @@
 /*
  * Models an order's status as a closed set of variants. Six of them carry no data and are each
- * exposed as one shared INSTANCE; CustomStatus carries free text. getIcon and getLabel turn a
- * status into display resources for a given Context, testing the variants in the same order: sent,
- * part sent, pending, preparing, delivered, canceled. getIcon matches by equality with the shared
- * instances, which for the stateless variants is identity, so callers must pass INSTANCE values.
- * getLabel matches by type, and a CustomStatus supplies its own message as the label.
+ * exposed as one shared INSTANCE; CustomStatus carries free text and, optionally, the id of an
+ * icon drawable. getIcon and getLabel turn a status into display resources for a given Context,
+ * testing the variants in the same order: sent, part sent, pending, preparing, delivered,
+ * canceled, and custom last. getIcon matches the stateless variants by equality with the shared
+ * instances, which for them is identity, so callers must pass INSTANCE values. getLabel matches
+ * by type. A CustomStatus supplies its own message as the label and its own icon, if it has one.
  */
 package app.orders2;
 
@@ -25,15 +26,30 @@
     }
 
     /**
-     * The message must be non-null, because checkNotNullParameter throws on null. Equality and
-     * hash depend on the message alone, so two CustomStatus values built from the same text are
-     * equal and interchangeable as map keys.
+     * The message must be non-null, because checkNotNullParameter throws on null. The icon is
+     * optional: iconRes is a drawable resource id, or NO_ICON for a status shown as text only.
+     * Equality and hash depend on both, so two CustomStatus values built from the same text and
+     * the same icon are equal and interchangeable as map keys.
      */
     public static final class CustomStatus extends OrderStatus {
+        /** Value of iconRes for a status without an icon; 0 is never a valid resource id. */
+        public static final int NO_ICON = 0;
+
         public final String message;
+        public final int iconRes;
+
         public CustomStatus(String message) {
+            this(message, NO_ICON);
+        }
+
+        public CustomStatus(String message, int iconRes) {
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+            this.iconRes = iconRes;
+        }
+
+        public boolean hasIcon() {
+            return this.iconRes != NO_ICON;
         }
 
         public boolean equals(Object obj) {
@@ -44,6 +60,9 @@
                 return false;
             }
             CustomStatus that = (CustomStatus) obj;
+            if (this.iconRes != that.iconRes) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.message, that.message)) {
                 return false;
             }
@@ -53,11 +72,13 @@
         public int hashCode() {
             // No null guard is needed here, because the constructor already rejected a null
             // message.
-            return this.message.hashCode();
+            // An absent icon adds nothing, so a text-only status hashes exactly as its message.
+            return this.message.hashCode() + this.iconRes * 31;
         }
 
         public String toString() {
-            return strings.StringBuilderUtils.appendWithSuffix(new StringBuilder("Custom(message="), this.message, ")");
+            String suffix = hasIcon() ? ", iconRes=" + this.iconRes + ")" : ")";
+            return strings.StringBuilderUtils.appendWithSuffix(new StringBuilder("Custom(message="), this.message, suffix);
         }
     }
 
@@ -82,9 +103,10 @@
     }
 
     /**
-     * Returns the drawable resolved through ContextCompat for the matching shared instance.
-     * ContextCompat.getDrawable may itself return null, so the result is nullable even for a known
-     * status.
+     * Returns the drawable resolved through ContextCompat for the matching shared instance, or for
+     * the iconRes of a CustomStatus that has one. ContextCompat.getDrawable may itself return
+     * null, so the result is nullable even for a known status. An iconRes that names no resource
+     * makes the lookup throw Resources.NotFoundException.
      */
     public final Drawable getIcon(Context context) {
         Drawable drawable;
@@ -100,9 +122,11 @@
             drawable = ContextCompat.getDrawable(context, R.drawable.ic_delivered);
         } else if (Intrinsics.areEqual(this, CanceledStatus.INSTANCE)) {
             drawable = ContextCompat.getDrawable(context, R.drawable.ic_canceled);
+        } else if (this instanceof CustomStatus && ((CustomStatus) this).hasIcon()) {
+            drawable = ContextCompat.getDrawable(context, ((CustomStatus) this).iconRes);
         } else {
-            // A CustomStatus, or any stateless variant built with new instead of taken from
-            // INSTANCE, ends up here, so callers must handle a null icon.
+            // A CustomStatus without an icon, or any stateless variant built with new instead of
+            // taken from INSTANCE, ends up here, so callers must handle a null icon.
             drawable = null;
         }
         return drawable;
